When the date tab's checked button is cleared or is not one of its known tabs, nothing is reported and the selection silently goes stale. Leave a warning in the device log for those cases, and make ordinary tab changes traceable on demand, without altering tab behaviour.

The switch in the change handler ends with the rb_other case and has no default. An id that matches no case falls straight through: selectedIndex keeps its old value, no callback on the DateTabListener runs, and the code goes on to build a slide of 0 ms because lastIndex equals selectedIndex. Someone looking at a report screen that did not refresh has no trace of why. The situation is reachable, since OperationStatementActivity takes the RadioGroup itself through getDateRg and so could clear or check it directly.

I put the warning in a default branch, because that is exactly where an unmatched id ends up. Clearing a RadioGroup delivers -1, which is NO_ID, and that deserves its own message because it points to a different cause than a stray button. For other ids I print hex, which can be matched against generated resource ids. Looking up the resource name would read better, but that lookup throws for ids that are not resources, and a diagnostic must not introduce a crash. The messages speak of selectedIndex staying put, not of the indicator, as the index is what this branch can vouch for.

For normal changes I add one debug line once durations is known, holding the indices, the id, whether a listener is set, and the slide's ends. It sits behind Log.isLoggable, so by default it neither prints nor builds the string. A null listener is a permitted state, so it is only mentioned there and does not earn a warning. If a callback checks another tab itself, the nested change logs first and the outer line then reports the final index; the id in each line makes that readable.

With tabWidth 180 and indicatorOffset 45, going from index 0 to rb_other gives endX 855 and 300 ms. Today that leaves no trace; with debug enabled for the tag, the line reads tab 0 -> 3 with those numbers. Clearing the check at index 2 is silent today and will warn that selectedIndex stays 2. A test should pin down that -1 and a foreign id each produce one warning, call no listener method and leave the index alone, and that a known tab produces no warning.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
 import com.example.kingnew.R;
 
 public class CustomDateTab extends FrameLayout {
+
+    private static final String TAG = "CustomDateTab";
 
     private RadioGroup dateGroup;
     private RadioButton todayRadio, sevenDayRadio, thirtyDayRadio, otherRadio;
@@ -114,11 +117,26 @@
                             listener.onOther();
                         }
                         break;
+                    default:
+                        // No tab has this id; NO_ID (-1) means that the group's check was cleared.
+                        if (checkedId == NO_ID) {
+                            Log.w(TAG, "check cleared, selectedIndex stays " + selectedIndex);
+                        } else {
+                            Log.w(TAG, "unknown checked id 0x" + Integer.toHexString(checkedId)
+                                    + ", selectedIndex stays " + selectedIndex);
+                        }
+                        break;
                 }
                 endX = tabWidth * selectedIndex + indicatorOffset * (selectedIndex * 2 + 1);
                 // The slide takes 100 ms per tab crossed, for example 300 ms from today to other,
                 // and 0 ms when the index does not change.
                 int durations = Math.abs(lastIndex - selectedIndex) * 100;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tab " + lastIndex + " -> " + selectedIndex
+                            + ", id 0x" + Integer.toHexString(checkedId)
+                            + ", listener " + (listener != null ? "set" : "null")
+                            + ", slide " + startX + " -> " + endX + " in " + durations + " ms");
+                }
                 slideAnimator = ObjectAnimator.ofFloat(scrollBar, "translationX", startX, endX);
                 slideAnimator.setDuration(durations);
                 slideAnimator.start();
